When an order card is recomposed with a different order, for example after the list shifts, an open delete confirmation stays open and now refers to the new order. Confirming it would delete an order whose delete button the user never tapped. An open confirmation must apply only to the order it was opened for, and should close once its card shows another order. Updates to the same order must leave it open.

CdekOrderCard holds the dialog flag in `remember { mutableStateOf(false) }`, with no key. Compose ties such a value to the card's position in the composition, not to the order passed in. The dialog, however, takes its number from `order.trackingNumber` of the current composition, and the DeleteOrder event carries the current order's id, tracking number and info provider. So the flag can outlive the order it was raised for, while everything it guards follows the new order. How often this happens depends on the parent: the card is probably shown in a list, and if that list does not key its items by order, a refresh or a removal is enough. Whether it does still has to be checked, but the card should not depend on it, because the consequence is deleting the wrong order.

Take a card showing tracking number "123" whose delete button has been tapped, so the flag is true. The list then changes and the same card receives the order "456". Under the present lines the flag is still true, the dialog asks about "456", and confirming sends DeleteOrder for "456". With `remember(order.id, order.trackingNumber)` the changed keys produce a fresh state holding false, so no dialog is composed for "456". If "123" instead only gets a new status text, both keys are equal, the same state is kept and the dialog stays open, as it does today.

I key on the id and the tracking number because the id identifies the order for deletion and the tracking number is what the user reads in the dialog. Keying on the whole `order` object would be simpler to write, but then any refreshed status or delivery date could make it unequal and close the dialog while the user is reading it. I leave the info provider out of the keys. Resetting the flag in a LaunchedEffect is also worse, since the effect runs only after a composition that has already shown the dialog for the wrong order. I also stay with `remember` rather than `rememberSaveable`: its saved value is restored by position without comparing the inputs, which could bring the same mismatch back after recreation.

The keyed state is still a single MutableState, so the delegate below it works unchanged, and the layout content receives the new object when the card recomposes. One consequence is visible: if an order merely moves to another card position in a list without item keys, its dialog closes and the user has to tap delete again. I accept that, because a closed dialog is harmless and a redirected one is not. The file header and the comments beside the state describe its lifetime, so they need to mention the keys.

A Compose test should open the dialog for "123", swap the `order` argument to "456" in the same place, and assert that no dialog is displayed and no DeleteOrder event is sent. A second case should replace the order with a copy that has the same id and tracking number but another status, and assert that the dialog remains and that confirming sends DeleteOrder for "123".

@@ -1,11 +1,12 @@
 /*
  * Renders one tracked order as a tappable card: a status row, a delete button, an optional
  * safe-deal shield and a column of order details laid out in a ConstraintLayout. CdekOrderCard
- * owns a remembered boolean state that controls the delete-confirmation dialog. It hands the same
- * MutableState to the layout content, where the delete button's handler receives it. Confirming in
- * the dialog clears the flag and sends a DeleteOrder event through onEvent. Every piece tags
- * itself with a prefix built from the tracking number, so each card's elements get distinct test
- * tags.
+ * owns a boolean state that controls the delete-confirmation dialog. The state is remembered per
+ * order, by id and tracking number, so a card that is given another order starts with the dialog
+ * closed. It hands the same MutableState to the layout content, where the delete button's handler
+ * receives it. Confirming in the dialog clears the flag and sends a DeleteOrder event through
+ * onEvent. Every piece tags itself with a prefix built from the tracking number, so each card's
+ * elements get distinct test tags.
  */
 package com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.cdek
 
@@ -72,12 +73,19 @@
     // The MutableState object is kept rather than only its delegate so it can be passed down to
     // CdekOrderConstraintContent; the dialog check below and the delete button's handler then
     // share one value.
-    val confirmDeleteDialogState = remember { mutableStateOf(false) }
+    // The keys tie the flag to the order rather than to the card's place in the composition.
+    // Without them, a card reused for another order would keep the dialog open and confirming
+    // would delete that other order. The whole order is not used as a key, so a refreshed status
+    // or delivery date does not close a dialog the user is reading.
+    val confirmDeleteDialogState = remember(order.id, order.trackingNumber) {
+        mutableStateOf(false)
+    }
     var isConfirmDeleteDialogVisible by confirmDeleteDialogState
 
-    // The dialog is composed only while the flag is true. Confirming clears the flag before
-    // sending DeleteOrder with the order's id, tracking number and info provider, while closing
-    // only clears the flag and sends no event.
+    // The dialog is composed only while the flag is true, which means that the delete button was
+    // tapped for this very order. Confirming clears the flag before sending DeleteOrder with the
+    // order's id, tracking number and info provider, while closing only clears the flag and sends
+    // no event.
     if (isConfirmDeleteDialogVisible) {
         ConfirmDeleteDialog(
             orderNumber = order.trackingNumber,
